Calling show() on a dialog that is already up, or that has just been asked to come up, queues a second add of the same fragment, and the fragment manager then throws because it is already added. A quick double tap is enough. The class keeps a showing state but never consults it, and that state is also wrong for a dialog restored with its activity or one whose dismissal failed. A repeated show() in the same activity should do nothing, while showing again after a dismissal or cancel, or in a new activity, must keep working.

Today show() opens a transaction on the host's fragment manager, adds the fragment under a fixed tag, commits with commitAllowingStateLoss and then sets showing to true. Nothing in it asks whether the fragment is already there. The flag is private, and the methods I have to touch only ever write it, so it records a state that no decision depends on.

The cost appears on a repeated call. PercentDialogFragment and InquiryOrderInfoDialogFragment both call show() with no arguments, and a trigger that fires twice is probably enough to reach it twice on one instance. Take a host A and two calls in a row. Under the present code the first queues an add and leaves showing true; the second ignores that and queues another add of the same fragment. When the queue runs, the fragment manager refuses the second add with an IllegalStateException. Because the commit is asynchronous, that exception surfaces in the main loop, away from the caller, where no try block around show() would help.

The obvious cure is to return early when isAdded() is true, but it answers the wrong question at both ends. Right after the first show() the add is still queued, so isAdded() is false and the second call slips through. Right after a dismissal the removal is still queued, so isAdded() is true and a legitimate new show() would be swallowed. The class's own record can change at the moment of the request, which is what is needed here.

Simply testing the existing boolean is not quite enough either. Suppose show() queues its add in host A and A is destroyed before the queue runs. No view is ever created, so onDestroyView never resets the flag, and showing stays true. If host, which is a public field, is then pointed at B, a plain boolean check would block a call that works at present. So I keep the activity instead of a yes or no: null means not showing, and show() stands back only when the recorded activity is the current host. With A recorded and host now B, the add goes ahead as it does today.

A related trap is a host whose fragment manager is already destroyed when show() is called. A commit that allows state loss is silently dropped there, yet the present code still marks the dialog as showing. Once the record decides something, that false claim matters, so I check isDestroyed() first and leave the record alone. The user sees the same as before, which is nothing. I still fetch the manager from host before any comparison, so a missing host fails with the same NullPointerException rather than matching a null record and returning quietly.

With the guard in place, the record has to be right in the other direction too. A fragment that the platform restores along with its activity is a new instance whose flag starts out false, and show() was never called on it. Its dialog is on screen, so show() on it would again queue a duplicate add. Recording the host in onCreateView covers this: a restored instance in host A goes from false under the present code to holding A under the new code. It also covers a view that is destroyed and built again, since onDestroyView clears the record each time.

That same assignment helps when dismiss() is followed at once by show(). Depending on how the fragment library runs the two queued transactions, the old view may be torn down after show() has made its record, and onDestroyView then wipes it. If the fragment is attached afresh afterwards, onCreateView puts the record back.

Cancelling with the back button needs attention as well. That path arrives in onDismiss without passing through this class's dismiss(), and at present only onDestroyView resets the flag, once the removal has actually run. With the guard, a show() made in that gap would be ignored, though today its add is queued behind the removal. So onDismiss must clear the record itself, before calling super. I leave the handling of dismissTask there untouched.

The last place is a failed dismissal. dismiss() clears the flag first, and any exception is caught and printed. If the failure comes before the removal is queued, the fragment is still in the manager while the class believes it is gone, and the next show() runs into the duplicate add. In the catch block isAdded() is the right question, because there the concern is what remains in the manager after the attempt. If it is true I record the host again; otherwise the record stays null. In that state show() does nothing, which beats an exception in the main loop.

I considered clearing the record only after a successful dismissal instead. But dismissing can call onDismiss along the way, and a late assignment could overwrite whatever a subclass does there. Clearing early and correcting on failure keeps the existing order.

For callers the signatures stay as they are, and show() and dismiss() still return nothing. The one difference they can notice is that a redundant show() is ignored. I see no need to report that through a return value, since the wanted result, a visible dialog, is already there or on its way. The class comment and the remark in dismiss() speak of the old flag, so both need rewording.

Tests should pin down five things: two show() calls before pending transactions run leave exactly one added fragment and no exception; two calls with the transactions run in between do the same; show() after dismiss() brings the dialog back, and so does show() after a cancel; show() on an instance restored after recreating the activity is harmless; and a show() aimed at a destroyed host does not prevent a later one in a live host.

@@ -3,8 +3,9 @@
  * getRootView, then hand the view to subclass hooks. The host activity is captured on attach, and
  * show() uses it to add the fragment. onCreateView builds a DialogDismissTask for the dialog, and
  * onDismiss cancels it and removes it from the shared SafeHandler, so a queued dismissal does
- * nothing once the dialog is gone. The showing flag is set by show() and cleared by dismiss() and
- * onDestroyView().
+ * nothing once the dialog is gone. The host the dialog is showing in is recorded by show() and
+ * onCreateView(), and forgotten by dismiss(), onDismiss() and onDestroyView(). While it is
+ * recorded, a further show() for the same host does nothing.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
@@ -33,26 +34,51 @@
      */
     public DialogDismissTask dismissTask = null;
     public SafeHandler callbacks = new SafeHandler();
-    private boolean showing = false;
+    /**
+     * The host this dialog is showing in, or has been asked to show in; null while it is not
+     * showing. Kept as the host rather than a flag, so that a show() which was lost together with
+     * its activity does not block a later one in a new activity.
+     */
+    private androidx.fragment.app.FragmentActivity showingIn = null;
 
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Shows the dialog in the current host. Does nothing if it is already showing there, or if the
+     * host's fragment manager has been destroyed.
+     */
     public void show() {
+        androidx.fragment.app.FragmentManager manager = host.getSupportFragmentManager();
+        if (!canShow(manager)) return;
         // Adds this dialog to a transaction of the host's fragment manager under a fixed tag.
-        androidx.fragment.app.FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+        androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, "CommonDialogFragment");
         ft.show(this);
         ft.commitAllowingStateLoss();
-        showing = true;
+        showingIn = host;
+    }
+
+    /**
+     * Whether show() may add this fragment to the given manager of the current host.
+     */
+    private boolean canShow(androidx.fragment.app.FragmentManager manager) {
+        // Already there, or queued to go there. isAdded() cannot answer this: it is false until
+        // the queued add has run, and stays true after a dismissal until the removal has run.
+        if (showingIn == host) {
+            return false;
+        }
+        // A destroyed manager silently drops a commit that allows state loss, so recording the
+        // host would claim a dialog that never comes up.
+        return !manager.isDestroyed();
     }
 
     @Override
     public void dismiss() {
-        // With no host nothing happens and showing keeps its value.
+        // With no host nothing happens and showingIn keeps its value.
         if (host == null) return;
-        showing = false;
+        showingIn = null;
         // Any exception raised while dismissing is printed rather than thrown to the caller.
         try {
             setShowsDialog(false);
@@ -65,6 +91,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fragment may still be in the manager, where adding it again would throw.
+            if (isAdded()) {
+                showingIn = host;
+            }
         }
     }
 
@@ -90,17 +120,23 @@
             rootView = getRootView();
         }
         dismissTask = new DialogDismissTask(this, getDialog());
+        // A restored fragment, or one whose view is built again, gets here without a call to
+        // show(). It is showing all the same, so a later show() must not add it again.
+        showingIn = host;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        showing = false;
+        showingIn = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A cancelled dialog gets here without dismiss(), and onDestroyView only follows once the
+        // queued removal has run. A show() made in between has to go through.
+        showingIn = null;
         // Cancel the pending dismiss task and remove it from the handler.
         if (dismissTask != null) {
             dismissTask.cancel();
